The navigation popup is meant to offer Baidu and Gaode inside China and Google elsewhere, but it picks its rows from the phone's Chinese-environment check alone. The current latitude and longitude are read and then ignored. An English-language phone in Shanghai is offered only Google, and a Chinese-language phone in Munich only Baidu and Gaode.

Choose the rows from the current position, and look at that position afresh every time the popup opens. When no usable position is known, keep today's language-based choice so navigation is still offered. A coarse boundary is good enough.

The choice of rows hangs on getLocationInfo. It copies AppContext.currLatitude and AppContext.currLongitude into two locals and then never uses them; the only test is Utils.isChineseEnv(). Judging by its name and by what depends on it, that is probably a language or locale check. The comment on the ATCHINA branch says, in Chinese, that the user is in China and should see Baidu and Gaode, so the intent is about place, while the decision is about the phone's settings.

Two examples show the cost. Take latitude 31.2 and longitude 121.5, which is Shanghai, on a phone where isChineseEnv() is false. The present lines return OUTOFCHINA, so layout_baidu and layout_gaode are hidden and only layout_google is left. Now take 48.1 and 11.6, which is Munich, with isChineseEnv() true. The present lines return ATCHINA and hide layout_google. In both cases the popup hides the map that suits the place and offers the others.

The second problem is timing. The rows are set once, in the constructor. An activity and two fragments build this popup, keep it in a field and register a callback on it. If any of them builds it early and shows it later, a position that arrives in between has no effect. Once the rows depend on position, that matters far more than it does with a language check, which seldom changes while a screen is open.

So I need a test for whether a point lies in the area where the Baidu and Gaode rows make sense. A single bounding box is the cheapest option, but a box wide enough for the north-east and the far west also takes in Mongolia, Korea and much of South-East Asia. Reverse geocoding gives a better answer, but it needs a network round trip and an asynchronous result, which is a poor fit for a popup that has to be ready as it opens.

I settle on a coarse outline held as latitude and longitude pairs, with the usual ray-crossing test over it. For each side whose ends lie on opposite sides of the point's latitude, it works out the longitude where the side meets that latitude and flips a flag if that is east of the point. An odd number of flips means inside. With ninety points the loop costs nothing worth measuring, even when it runs on every opening.

For Shanghai, the side from 32.5, 121.9 to 31.0, 122.9 meets latitude 31.2 at about 122.77, which is east of 121.5, and no other side to the east spans that latitude. That is one flip, so the point is inside and the popup shows layout_baidu and layout_gaode whatever the language. For Munich, every point of the outline lies east of 11.6, so each side that spans 48.1 counts. A closed outline always crosses a latitude an even number of times, so the flag ends false and layout_google is shown.

The outline is deliberately rough, and I say so beside it. Towns right on a land border can fall on either side, and the coast is drawn somewhat out to sea so that ports and Hainan stay inside. Hong Kong and Macau come out inside and Taiwan outside. The outline only selects rows in a popup and makes no claim about where any border runs, so a few tens of kilometres of error is acceptable.

A missing position needs its own answer. I expect currLatitude and currLongitude to be zero until something fills them in, though the code that writes them still has to be checked. Treating 0, 0 as a real place would put every user without a fix outside China and take Baidu and Gaode away from people who get them today. I therefore treat a pair where both values are within a millionth of a degree of zero as unknown. The small tolerance also covers a tiny non-zero number used as a failure marker. A latitude beyond 90, a longitude beyond 180 or a NaN is unknown too, because the range comparison fails for each of them.

For an unknown position there are two candidates. The code already has a third branch that hides all three map rows and shows layout_loca_error, and returning ERROR would finally reach it. But that would leave anyone who refuses location access with no map at all, where today they get a working choice. Falling back to isChineseEnv() keeps exactly the present result for them, so I prefer it. The error branch carries over as it is, and getLocationInfo still returns only the two codes it returns now.

Refreshing the rows on every opening needs a hook. Overriding the show methods is the obvious route, but PopupWindow has several of them, some delegate to others, and the set differs by platform level. Listening for the content view being attached to a window covers every way of showing the popup with one listener, and it fires before the content is first measured, so the user never sees the old rows replaced. I also keep the call in the constructor, so the rows are already sensible before the first showing.

Attachment happens once per opening, so a position that arrives while the popup is on screen does not move rows under the user's finger. It takes effect the next time the popup opens, which is the behaviour I want.

Running the choice more than once exposes a detail that cannot go wrong today. The outside branch hides tv_navigate, and the China branch never touches it, relying on whatever the layout defines. If a popup opens first with an outside result and later with an inside one, tv_navigate would stay hidden. I do not want to assume that it starts out visible, so I read its visibility straight after the lookup and put that value back in the China branch. The three map rows need nothing similar, since each branch sets all of them.

The choice moves into a method of its own, which both the constructor and the attach listener call. It stores the result of getLocationInfo in a local, so both comparisons look at the same answer. At present the method is evaluated once per comparison, and with a position that can change in between, two calls could disagree and drop through to the error branch.

Nothing changes for the code that uses the popup: the constructor and setNavigationCallback keep their signatures. The visible difference is which rows appear when a position is known. Tests should pin the two cities with the language check set each way, 0, 0 following the language check in both directions, and a NaN doing the same. One more should open a single popup with an outside position, close it, set an inside one and open it again, then check that the Baidu and Gaode rows are shown, the Google row is gone and tv_navigate is back to its layout visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup that offers map choices for navigation and passes the chosen index to
  * a NavigationCallBack. The constructor inflates view_pop_lbs, looks up its rows by id, decides
- * which rows to show from getLocationInfo, and wires clicks through setListener and onClick. It
+ * which rows to show from getLocationInfo, and wires clicks through setListener and onClick. The
+ * rows are chosen again from the current position each time the popup is put on screen. It
  * also installs a touch listener and a back-key listener, both of which can dismiss the popup.
  * setNavigationCallback must be called before any row other than the close row is tapped, because
  * onClick calls the callback without a null check.
@@ -50,12 +51,43 @@
     NavigationCallBack navigationCallBack;
 
     /**
-     * These are the result codes compared in the constructor; getLocationInfo returns only ATCHINA
+     * These are the result codes compared in updateRows; getLocationInfo returns only ATCHINA
      * or OUTOFCHINA.
      */
     private int ATCHINA = 1;
     private int OUTOFCHINA = 2;
     private int ERROR = 3;
+
+    /**
+     * A latitude and longitude that are both closer to zero than this count as "no position yet".
+     */
+    private static final double NO_POSITION = 0.000001;
+
+    /**
+     * Coarse outline, as {latitude, longitude} pairs, of the area where layout_baidu and
+     * layout_gaode are offered. It only serves to pick rows and does not describe exact borders;
+     * the last point joins up with the first.
+     */
+    private static final double[][] CHINA_OUTLINE = {
+        {39.4, 73.4}, {40.5, 74.8}, {41.0, 77.8}, {42.2, 80.2}, {44.2, 80.3}, {45.2, 82.5},
+        {46.7, 82.7}, {47.2, 83.3}, {47.0, 85.3}, {48.4, 85.7}, {49.2, 87.4}, {47.9, 90.0},
+        {45.1, 90.9}, {44.9, 93.5}, {44.3, 95.4}, {42.7, 96.4}, {42.6, 100.0}, {41.6, 105.0},
+        {42.4, 109.5}, {43.7, 111.9}, {44.8, 111.9}, {44.8, 113.6}, {45.4, 114.6}, {46.4, 116.8},
+        {46.6, 119.8}, {47.5, 119.3}, {47.9, 118.3}, {47.8, 115.7}, {49.8, 116.7}, {50.1, 119.3},
+        {52.0, 120.7}, {53.3, 120.9}, {53.6, 123.3}, {52.8, 125.7}, {51.3, 126.9}, {50.3, 127.5},
+        {48.9, 130.7}, {47.7, 131.0}, {47.8, 132.6}, {48.4, 134.8}, {46.5, 133.9}, {45.1, 133.1},
+        {44.9, 131.0}, {43.5, 131.3}, {42.4, 130.6}, {43.0, 129.9}, {42.0, 128.1}, {41.4, 128.2},
+        {41.7, 126.9}, {40.1, 124.4}, {39.0, 123.5}, {37.6, 122.9}, {35.8, 120.9}, {32.5, 121.9},
+        {31.0, 122.9}, {27.5, 121.6}, {25.5, 120.1}, {24.2, 118.6}, {23.2, 117.4}, {22.0, 114.6},
+        {21.0, 111.0}, {20.0, 111.3}, {18.0, 110.0}, {18.0, 108.5}, {20.5, 108.3}, {21.45, 108.0},
+        {22.0, 106.7}, {22.9, 106.5}, {23.3, 105.4}, {22.5, 104.0}, {22.5, 102.4}, {21.1, 101.8},
+        {21.5, 100.2}, {22.1, 99.2}, {23.1, 98.9}, {24.0, 97.6}, {25.6, 98.6}, {27.6, 98.3},
+        {28.3, 97.4}, {29.0, 94.5}, {27.8, 91.6}, {28.1, 90.0}, {27.4, 88.9}, {27.9, 87.0},
+        {28.3, 85.5}, {30.2, 81.3}, {31.5, 78.8}, {33.0, 79.2}, {35.5, 77.8}, {38.5, 74.0}
+    };
+
+    /** Visibility the layout gives tv_navigate, put back when the popup returns to ATCHINA. */
+    private int navigateVisibility;
 
 
     /**
@@ -82,29 +114,12 @@
         layout_baidu = (RelativeLayout)view.findViewById(R.id.layout_baidu);
         layout_google = (RelativeLayout)view.findViewById(R.id.layout_google);
         layout_loca_error = (RelativeLayout)view.findViewById(R.id.layout_loca_error);
-        // tv_navigate is hidden only in the OUTOFCHINA branch; the other branches leave it as the
-        // layout defines it.
+        // tv_navigate is hidden only in the OUTOFCHINA case, so the visibility defined by the
+        // layout is remembered here, before updateRows can change it.
         tv_navigate = view.findViewById(R.id.tv_navigate);
-
-        // getLocationInfo is evaluated once for each comparison. In the ATCHINA case layout_baidu
-        // and layout_gaode are shown and layout_google is hidden; in the OUTOFCHINA case only
-        // layout_google is shown.
-        if(getLocationInfo() == ATCHINA){//在中国 显示百度 高德
-            layout_baidu.setVisibility(View.VISIBLE);
-            layout_gaode.setVisibility(View.VISIBLE);
-            layout_google.setVisibility(View.GONE);
-        }else if(getLocationInfo() == OUTOFCHINA){
-            layout_baidu.setVisibility(View.GONE);
-            layout_google.setVisibility(View.VISIBLE);
-            layout_gaode.setVisibility(View.GONE);
-            tv_navigate.setVisibility(View.GONE);
-        }else{
-            layout_baidu.setVisibility(View.GONE);
-            layout_gaode.setVisibility(View.GONE);
-            layout_google.setVisibility(View.GONE);
-            layout_loca_error.setVisibility(View.VISIBLE);
-
-        }
+        navigateVisibility = tv_navigate.getVisibility();
+
+        updateRows();
 
 
         // This must run after the lookups above, because it registers this popup as the click
@@ -113,6 +128,18 @@
         //设置按钮监听
         //设置弹出窗体的View
         this.setContentView(view);
+        // The content is attached once per opening, whichever show method is used, and before it is
+        // measured, so the rows always match the position known at that moment.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateRows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         //设置弹出窗体的宽
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
@@ -174,6 +201,31 @@
 
     }
 
+    /**
+     * Shows the rows that fit the current getLocationInfo result. In the ATCHINA case layout_baidu
+     * and layout_gaode are shown and layout_google is hidden; in the OUTOFCHINA case only
+     * layout_google is shown. It can run any number of times on the same popup.
+     */
+    private void updateRows(){
+        int location = getLocationInfo();
+        if(location == ATCHINA){//在中国 显示百度 高德
+            layout_baidu.setVisibility(View.VISIBLE);
+            layout_gaode.setVisibility(View.VISIBLE);
+            layout_google.setVisibility(View.GONE);
+            tv_navigate.setVisibility(navigateVisibility);
+        }else if(location == OUTOFCHINA){
+            layout_baidu.setVisibility(View.GONE);
+            layout_google.setVisibility(View.VISIBLE);
+            layout_gaode.setVisibility(View.GONE);
+            tv_navigate.setVisibility(View.GONE);
+        }else{
+            layout_baidu.setVisibility(View.GONE);
+            layout_gaode.setVisibility(View.GONE);
+            layout_google.setVisibility(View.GONE);
+            layout_loca_error.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setListener(){
         layout_close_pop.setOnClickListener(this);
         layout_baidu.setOnClickListener(this);
@@ -213,14 +265,20 @@
 
 
     /**
-     * Returns ATCHINA when Utils.isChineseEnv() is true and OUTOFCHINA otherwise, so the visible
-     * rows depend on that check at construction time.
+     * Returns ATCHINA when the current position lies inside CHINA_OUTLINE and OUTOFCHINA when it
+     * does not. Without a usable position, Utils.isChineseEnv() decides instead.
      */
     private int getLocationInfo(){
         int isChina;
         double lat = AppContext.currLatitude;
         double lon = AppContext.currLongitude;
-        if(Utils.isChineseEnv()){
+        boolean inside;
+        if(hasPosition(lat, lon)){
+            inside = isInOutline(lat, lon);
+        }else{
+            inside = Utils.isChineseEnv();
+        }
+        if(inside){
             isChina = ATCHINA;
         }else{
             isChina = OUTOFCHINA;
@@ -228,5 +286,37 @@
         return isChina;
     }
 
+    /**
+     * Tells a real position from an unset one (both values about zero) or an impossible one; NaN
+     * fails the range check as well.
+     */
+    private boolean hasPosition(double lat, double lon){
+        if(Math.abs(lat) < NO_POSITION && Math.abs(lon) < NO_POSITION){
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Counts the sides of CHINA_OUTLINE that lie due east of the point; an odd count means that
+     * the point is inside.
+     */
+    private boolean isInOutline(double lat, double lon){
+        boolean inside = false;
+        int count = CHINA_OUTLINE.length;
+        for(int i = 0, j = count - 1; i < count; j = i++){
+            double latI = CHINA_OUTLINE[i][0];
+            double lonI = CHINA_OUTLINE[i][1];
+            double latJ = CHINA_OUTLINE[j][0];
+            double lonJ = CHINA_OUTLINE[j][1];
+            // The first test also rules out latI == latJ, so the division is safe.
+            if((latI > lat) != (latJ > lat)
+                    && lon < (lonJ - lonI) * (lat - latI) / (latJ - latI) + lonI){
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 
 }
